The exceptions thrown by the UTF-8 encoder and validator say too little to diagnose a failure. When the up-front bounds check in encodeUtf8 fails on an empty input, building its message reads the char at index -1, so the caller gets a StringIndexOutOfBoundsException instead of the intended ArrayIndexOutOfBoundsException. The out-of-room message prints the raw char, which may be invisible or half a surrogate pair. It gives no char position, no bytes needed and no space left. The range error in partialIsValidUtf8 does not say which bound is wrong, and decodeTail's AssertionError carries no message. Every one of these failures should state its cause in plain, readable terms.

The encoder and the validator each have a few places where they give up with an exception. None of them explains itself well, and one of them fails while building its own message. I want each failure to carry enough context to tell what went wrong without a debugger. The exception types and the conditions that trigger them stay exactly as they are.

The worst case is the first check in encodeUtf8. It throws when utf16Length > length or when out.length - length < offset, and its message concatenates in.charAt(utf16Length - 1). For an empty CharSequence that is charAt(-1). Take an empty input with an out array of length 4, offset 5 and length 0. The first half of the condition is false, but 4 - 0 < 5 is true. So the code tries to build "Failed writing …" and String.charAt throws StringIndexOutOfBoundsException before the intended ArrayIndexOutOfBoundsException exists. The caller sees the wrong exception type, and the message names neither the offset nor the array length.

The two halves of that condition also mean different things, and the current message hides which one fired. The first is a quick reject: every UTF-16 unit needs at least one byte, so more chars than allowed bytes can never fit. The second says offset plus length runs past the end of the array. I want the message to keep its familiar "Failed writing X at index N" prefix and then add a reason naming the failing half with its numbers. For an empty input, X becomes the word "nothing" instead of a char lookup. With the same example, the new message reads "Failed writing nothing at index 5: offset 5 with length 0 does not fit in array of length 4", and the exception is an ArrayIndexOutOfBoundsException as the check intends.

The second weak spot is the last else branch of the encoding loop. An unpaired surrogate is reported through zzaai just above it. Any other arrival there means the output ran out of room, and the message is "Failed writing " + c + " at index " + j. Printing c raw is poor for a diagnostic. A control character or a non-ASCII letter may render as nothing or as a replacement glyph. A high surrogate that did pair correctly prints as half a character. The message also omits which input char failed, how many bytes it needed and how many were left.

Take "aé" with offset 0, length 2 and an out array of length 2. The bounds check passes because 2 chars fit in 2 bytes. The ASCII loop writes 'a' and stops at 'é' (0xE9) with i = 1, so j becomes 1. In the main loop, 0xE9 is not below 0x80. The two-byte branch needs j <= limit - 2, which is 1 <= 0 and false. The three- and four-byte branches fail the same way. The char is not a surrogate, so control falls to the final throw: "Failed writing é at index 1". With the change the message becomes "Failed writing U+00E9 at index 1: char 1 of 2 needs 2 bytes but only 1 remain before limit 2".

For that I need two small private helpers. The first renders a char as U+XXXX, with the quoted char in front when it is printable ASCII. The second returns the UTF-8 length of a code unit, using the same thresholds as the encoding branches: 1 below 0x80, 2 below 0x800, 4 for a surrogate, 3 otherwise. Reporting 4 for a surrogate is right here. Only a surrogate that forms a valid pair can reach the out-of-room throw, because the unpaired case is caught first. "Remain" is limit - j, which cannot go negative: j only advances inside branches that checked room against limit, so j <= limit throughout.

I build the up-front message in a separate private method instead of inlining it. The ternary for the empty case and the two-way reason would make the throw statement unreadable at that indentation. The method also keeps encodeUtf8's fast path free of string work. It runs only once the check has already failed.

partialIsValidUtf8 already formats "Array length=%d, index=%d, limit=%d". The condition (index | limit | bytes.length - limit) < 0 folds three separate problems into one test: a negative index, a negative limit, or a limit past the array's end. The numbers are there, but the reader has to redo the arithmetic. I keep the existing text and append the reason in parentheses, chosen in that order of precedence. For an array of length 10, index 0 and limit 12, the message changes from "Array length=10, index=0, limit=12" to the same text followed by "(limit is past the end of the array)". The check itself does not catch index > limit, and I leave that alone. Changing which inputs are rejected is not the goal here.

decodeTail is public and ends in a default case that throws a bare AssertionError. Its own callers in this class only reach it with remaining below 2 or below 3, but any other caller passing a bad count gets a stack trace with no text. I give the error a message with the unexpected remaining value, the lead byte in hex and the offset. The lead byte is masked with 0xFF so that, for example, -16 prints as 0xF0 instead of a sign-extended value.

I considered logging the malformed-input paths that return -1, and decided against it. Those returns are the normal answer of a validator, not an error. The newPartialUtf8 loop is hot, and this class has no logger; adding one only to report ordinary results would be noise. Likewise, the zzaai throws keep their current arguments, including the i - 1 in the trailing-surrogate case. Their meaning is defined by that exception type and not by this file.

Callers will notice a few things. The empty-input bounds failure now raises ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. The texts of the four messages change: both encodeUtf8 messages keep the "Failed writing … at index …" prefix, but the char is now shown as U+XXXX. Return values, successful encodings and the conditions under which anything is thrown stay the same. Utf8Processor declares encodeUtf8 and partialIsValidUtf8 with the same signatures, so nothing there needs to change.

Tests should pin down the empty input with an offset past the array and assert the exception type and message. They should also cover the "aé" case above, a case with more chars than length, and a surrogate pair that does not fit, where the message should say 4 bytes. For partialIsValidUtf8, a test for each of the three range reasons is enough. For decodeTail, a call with remaining 3 should produce an AssertionError whose message includes "3".

@@ -7,8 +7,7 @@
   public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
     int utf16Length = in.length();
     if (utf16Length > length || out.length - length < offset) {
-      throw new ArrayIndexOutOfBoundsException(
-          "Failed writing " + in.charAt(utf16Length - 1) + " at index " + (offset + length));
+      throw new ArrayIndexOutOfBoundsException(encodeBoundsMessage(in, out, offset, length));
     }
     int j = offset;
     int i = 0;
@@ -54,17 +53,53 @@
             && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
           throw new zzaai(i, utf16Length);
         }
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+        throw new ArrayIndexOutOfBoundsException(
+            "Failed writing " + describeChar(c) + " at index " + j + ": char " + i + " of "
+                + utf16Length + " needs " + encodedLength(c) + " bytes but only " + (limit - j)
+                + " remain before limit " + limit);
       }
     }
     return j;
+  }
+
+  /**
+   * Explains why {@link #encodeUtf8} rejected its arguments before writing anything. Unlike
+   * reading the last char directly, this also works for an empty input.
+   */
+  private static String encodeBoundsMessage(CharSequence in, byte[] out, int offset, int length) {
+    int utf16Length = in.length();
+    String reason;
+    if (utf16Length > length) {
+      reason =
+          utf16Length + " chars need at least " + utf16Length + " bytes but length is " + length;
+    } else {
+      reason =
+          "offset " + offset + " with length " + length + " does not fit in array of length "
+              + out.length;
+    }
+    String last = utf16Length == 0 ? "nothing" : describeChar(in.charAt(utf16Length - 1));
+    return "Failed writing " + last + " at index " + (offset + length) + ": " + reason;
+  }
+
+  /** Number of UTF-8 bytes needed for {@code c}; a surrogate counts as its whole 4-byte pair. */
+  private static int encodedLength(char c) {
+    if (c < 0x80) {
+      return 1;
+    } else if (c < 0x800) {
+      return 2;
+    } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+      return 4;
+    }
+    return 3;
   }
 
   @Override
   public final int partialIsValidUtf8(final int state, final byte[] bytes, int index, int limit) {
     if ((index | limit | bytes.length - limit) < 0) {
       throw new ArrayIndexOutOfBoundsException(
-          String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+          String.format(
+              "Array length=%d, index=%d, limit=%d (%s)",
+              bytes.length, index, limit, rangeProblem(bytes.length, index, limit)));
     }
     long offset = index;
     final long end = limit;
@@ -210,7 +245,28 @@
         return Utf8Support.threeByteState(
             byte1, UnsafeBytes.getByte(bytes, index), UnsafeBytes.getByte(bytes, index + 1L));
       default:
-        throw new AssertionError();
-    }
+        throw new AssertionError(
+            "decodeTail expects 0 to 2 remaining bytes but got " + remaining + " after lead byte "
+                + String.format("0x%02X", byte1 & 0xFF) + " at offset " + index);
+    }
+  }
+
+  /** Names which bound made {@link #partialIsValidUtf8} reject its range. */
+  private static String rangeProblem(int arrayLength, int index, int limit) {
+    if (index < 0) {
+      return "index is negative";
+    } else if (limit < 0) {
+      return "limit is negative";
+    }
+    return "limit is past the end of the array";
+  }
+
+  /** Renders a UTF-16 code unit readably, even when it is unprintable or half a surrogate pair. */
+  private static String describeChar(char c) {
+    String hex = String.format("U+%04X", (int) c);
+    if (c >= 0x20 && c < 0x7F) {
+      return "'" + c + "' (" + hex + ")";
+    }
+    return hex;
   }
 }
